The month grouping in `groupAwardsByMonth` spells out how a finished month is stored twice, once inside the loop and once after it, with different guards. State that rule once, so the two cannot drift apart. The resulting groups, totals and order must stay the same.

`groupAwardsByMonth` walks the sorted awards and keeps three running values: `currentKey`, `totalCoin` and `currentAwards`. When the key changes, it builds a `MonthHistory` from them and adds it to `monthGroups`. The last month has no following key to trigger that step, so the same construction is repeated after the loop. The second copy is also wrapped in an `isNullOrEmpty` check, which suggests a case that the first copy does not handle. Anyone who changes how a group is built has to find both copies.

The extra check does no work. `currentAwards` is either null or a list that receives an award in the same iteration that creates it, so it is never empty once the loop ends. The null-safe `let` is therefore enough in both places. I want a local function, `closeCurrentGroup`, declared next to the three variables. It captures them, so it reads their values at the moment of the call and needs no parameters. A `groupBy` on the month key would also remove the repetition, but it would replace the whole single pass and need a separate sum for each month. That is more rewriting than this duplication calls for.

Order matters inside the loop: the call has to come before `currentKey`, `totalCoin` and `currentAwards` are reset, otherwise the finished month would be stored under the new key with a total of zero. The call after the loop stays necessary for the oldest month.

Take awards of 50 and 30 coins in 2023-05 and one of 20 in 2023-04. The present lines add 2023-05 with "80" when the key changes, then 2023-04 with "20" after the loop, and the new lines do the same. For an empty list, `currentAwards` stays null and both versions add nothing. A test should pin down those two inputs, plus a single award, which only the call after the loop stores.

@@ -88,14 +88,19 @@
                 var currentKey: String? = null
                 var totalCoin = 0
                 var currentAwards: ArrayList<GetSelfAward.Awardlist>? = null
+                // Stores the month collected so far; call it before the three variables above are
+                // reset for the next month.
+                fun closeCurrentGroup() {
+                    currentAwards?.let {
+                        monthGroups.add(MonthHistory(currentKey ?: "", totalCoin.toString(), it))
+                    }
+                }
                 sorted.forEach { award ->
                     val key = DateUtils.format("yyyy-MM", award.create_time_ts.toLong() * 1000)
                     // On a new key the previous group is closed first; for the very first award
                     // currentAwards is still null, so nothing is added.
                     if (key != currentKey) {
-                        currentAwards?.let {
-                            monthGroups.add(MonthHistory(currentKey ?: "", totalCoin.toString(), it))
-                        }
+                        closeCurrentGroup()
                         currentKey = key
                         totalCoin = 0
                         currentAwards = ArrayList()
@@ -104,11 +109,7 @@
                     currentAwards?.add(award)
                 }
                 // Add the group of the last (oldest) month
-                if (!currentAwards.isNullOrEmpty()) {
-                    currentAwards?.let {
-                        monthGroups.add(MonthHistory(currentKey ?: "", totalCoin.toString(), it))
-                    }
-                }
+                closeCurrentGroup()
             }
             withContext(Dispatchers.Main) {
                 // Visibility follows the input list, not monthGroups, so a null or empty list
